While the customer types a free-text description, the character counter looks the same at 3/200 as at 200/200, so it is easy to miss that the limit is reached. The counter should turn red from 200 characters on and return to its normal colour below that.

The handler that refreshes the counter takes the length of the customer description and writes it into num_tv as plain text followed by "/200". The 200 exists only as part of that string; nothing compares the length with it. The user therefore has to read the figures to know that the allowance is used up, and a counter is most useful at exactly that moment.

I want the colour to belong to the text and not to the view. Calling setTextColor on num_tv would mean remembering the colour the layout gives it and putting it back when the text gets shorter, and a header holder bound to another group later could carry the red along. A ForegroundColorSpan over the whole counter string avoids both: each refresh builds a new string, and below the limit it simply has no span, so the view's own colour shows. Since I need to hand over a styled CharSequence, I fetch the TextView with getView and call its setText directly, because the holder's own setText probably accepts only a String.

The threshold is "at least 200", not "more than 200". The input field may well cap its own length at 200, which still has to be checked in the layout; if it does, a strict comparison would never fire. With an inclusive one, both a capped and an uncapped field give a signal. A description of "abc" gives 3/200 today and the same uncoloured 3/200 afterwards. One of 200 characters gives an uncoloured 200/200 today and a red 200/200 afterwards, and 205 characters would read 205/200 in red.

The wording of the counter does not change, and neither does the moment it refreshes: it still happens when the handler receives a message and a counterHolder is held. The limit becomes a local value used for both the comparison and the label, so the two cannot drift apart. A test should pin down 199, 200 and 201 characters, checking for the presence or absence of the span, and then a deletion from 200 back to 199, which must leave the counter without any span.

@@ -10,12 +10,16 @@
 package com.dornemex.ats.serviceassistant.presale.drive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -254,8 +258,17 @@
                     public void handleMessage(Message msg) {
                         // Skips the update while no last-group header is held.
                         if (counterHolder != null) {
-                            counterHolder.setText(R.id.num_tv,
-                                    getCustomerDesc().length() + "/200");
+                            int limit = 200;
+                            int length = getCustomerDesc().length();
+                            SpannableString counter = new SpannableString(length + "/" + limit);
+                            // Red from the limit on. The colour is a span on the text, so a
+                            // shorter description gets the view's own colour back.
+                            if (length >= limit) {
+                                counter.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                                        counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            TextView numText = counterHolder.getView(R.id.num_tv);
+                            numText.setText(counter);
                         }
                     }
                 };
